The join-team test repeats its own scenery. Each of the two users is signed in twice with the address and name spelled out again, the current user's enterprise list is fetched twice with the same call, and the team's and the applicant's names are retyped wherever the flow needs them. A reader has to compare string literals to see who is acting and which values must agree. Please have each of these stated once, so that the flow reads as admin and applicant taking turns. The steps, their order, the values sent and every check must stay as they are.

The test is one long scenario with two people in it. The admin signs in and creates a team, the applicant signs in, searches and applies, the admin signs in again and agrees, and the applicant signs in a last time to look at the result. Whoever signed in last is the current session, so the sign-in lines are what tell the reader whose turn it is. At present each of those turns is a raw `signIn` call carrying an address and a display name.

The awkwardness is that roles exist only as string literals. The admin's address and name appear in two identical calls, and so do the applicant's, except that the first applicant call goes on to read the id from the user info. If someone altered one of a pair and not the other, the second turn would probably belong to a different account, and the test would fail some steps later with nothing pointing at the mismatch. The method name already speaks of an applicant and an admin, so those are the words the body should use too.

The second repetition is the enterprise list. The same `await` around `new CompanyModelImpl(context).getUserEnterpriseList(l)` is written once before the agreement and once after it, each time into a local that is read on the very next line only. The point of the test is that the same question gets a different answer after the agreement, and that is clearer when both checks visibly ask through the same helper.

The third is the pair of names. The team's name is given at creation, used as the search text, and expected at the end. The applicant's name is given at sign-in, sent with the application, included in its greeting, and expected in the pending request. These values have to agree for the test to mean anything, yet nothing in the code says so. Two constants make that link explicit. I leave the industry, city and size arguments of `creatEnterprise` as literals, because each is used once and no check depends on them.

For the turns I want two small private methods, `signInAsAdmin` and `signInAsApplicant`, instead of one method taking an address and a name. A parameterised one would merely wrap `signIn` and leave the literals at every call. The applicant's method returns the user's id, since the application needs it; the admin's returns nothing, since nobody asks for it. The later applicant turn simply ignores the returned id, at the small price of reading it from a sign-in result of the same kind as the first one.

I also consider keeping the model objects in fields, as several are constructed more than once. I decide against it. A model might pick up the session when it is constructed, which would still have to be checked, and a shared instance could then act for the wrong user after a switch. So the list helper builds a fresh `CompanyModelImpl` on each call, exactly as both present lines do, and the existing local for the application stays where it is. Building the helper this way keeps the change purely one of form.

Two inputs show that the checks keep their strength. If the list fetched before the agreement has zero entries, `before.isEmpty()` is true today and the assertion passes; asking the helper's result directly gives true as well. If it wrongly held one entry, both forms give false and fail. After the agreement, a list whose first entry carries some other name, say "Other", fails `assertEquals` today against the literal and fails equally against the constant, because the expected value is the same string. The greeting, now joined from its prefix and the applicant's name, also comes out as the same text as before.

Type inference deserves a moment's thought, since `await` takes a lambda and its result type seems to come from the target. Today the target is a local declared as `List<EnterpriseBean>`; in the helper it is the return type, the same `List<EnterpriseBean>`, so the call should resolve just as it does now. The renamed id local is assigned once, so the lambda that sends the application can still capture it. No import changes, because every type in use is still in use.

The opening comment says that users are switched by calling `LoginModelImplTest.signIn` again. That would become only half true, so it should name the two role methods and say which person plays which part. No new test case is needed, as behaviour is not meant to move; what must stay pinned down is already there: an empty list before the agreement, the applicant's name on the pending request, and the team's name on the first entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a join-team flow through the app's models against a local BackendServer on a free port,
  * which the models reach through the backend.standin.port system property. Users are switched by
- * calling LoginModelImplTest.signIn again, which makes that session the current one. Each call
+ * signInAsAdmin and signInAsApplicant: each calls LoginModelImplTest.signIn, which makes that
+ * session the current one. Alice is the admin and Bob the applicant. Each call
  * goes through LoginModelImplTest.await, which fails the test on onFailed. Alice creates Acme, Bob
  * searches and applies, and Alice agrees; Bob's enterprise list is checked before and after.
  */
@@ -35,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressNewapplyImplTest {
+    // Both names are sent to the backend in one step and expected back from it in a later one.
+    private static final String TEAM_NAME = "Acme";
+    private static final String APPLICANT_NAME = "Bob";
+
     private BackendServer backend;
     private Context context;
 
@@ -57,27 +62,45 @@
 
     @Test
     public void joinRequestAdmitsTheApplicantOnlyOnceTheAdminAgrees() {
-        signIn(context, "alice@example.com", "Alice");
-        await(l -> new CreatTeamModelImpl(context).creatEnterprise("IT", "Acme", "Beijing", "1-10", l));
+        signInAsAdmin();
+        await(l -> new CreatTeamModelImpl(context).creatEnterprise("IT", TEAM_NAME, "Beijing", "1-10", l));
 
-        String bob = signIn(context, "bob@example.com", "Bob").getUserInfo().getLenovoId();
-        List<TeamBean> found = await(l -> new CreatTeamModelImpl(context).searTeamList("", "Acme", l));
+        String applicantId = signInAsApplicant();
+        List<TeamBean> found = await(l -> new CreatTeamModelImpl(context).searTeamList("", TEAM_NAME, l));
         AddressNewapplyImpl apply = new AddressNewapplyImpl(context);
         // Bob applies with the enterprise number found by the search and his own id and name; his
         // empty list afterwards shows that applying alone does not make him a member.
-        await(l -> apply.toappleyCompany(found.get(0).getEnterpriseNumber(), "I'm Bob", bob, "Bob", l));
-        List<EnterpriseBean> before = await(l -> new CompanyModelImpl(context).getUserEnterpriseList(l));
-        assertTrue(before.isEmpty());
+        await(l -> apply.toappleyCompany(found.get(0).getEnterpriseNumber(),
+                "I'm " + APPLICANT_NAME, applicantId, APPLICANT_NAME, l));
+        assertTrue(enterprisesOfCurrentUser().isEmpty());
 
-        signIn(context, "alice@example.com", "Alice");
+        signInAsAdmin();
         // Signed in as Alice again, she sees the pending request and agrees to it by its id,
         // passing two empty strings.
         List<NewEnterpriseApplyBean> requests = await(l -> new AddressNewapplyImpl(context).getNewApplyCompany(l));
-        assertEquals("Bob", requests.get(0).getTargetName());
+        assertEquals(APPLICANT_NAME, requests.get(0).getTargetName());
         await(l -> new AddressNewapplyImpl(context).agreedApplyCompany(requests.get(0).getId(), "", "", l));
 
-        signIn(context, "bob@example.com", "Bob");
-        List<EnterpriseBean> after = await(l -> new CompanyModelImpl(context).getUserEnterpriseList(l));
-        assertEquals("Acme", after.get(0).getName());
+        signInAsApplicant();
+        assertEquals(TEAM_NAME, enterprisesOfCurrentUser().get(0).getName());
+    }
+
+    /** Makes the user who creates the team and agrees to requests the current one. */
+    private void signInAsAdmin() {
+        signIn(context, "alice@example.com", "Alice");
+    }
+
+    /**
+     * Makes the user who asks to join the team the current one.
+     *
+     * @return the user's id, which the application has to carry
+     */
+    private String signInAsApplicant() {
+        return signIn(context, "bob@example.com", APPLICANT_NAME).getUserInfo().getLenovoId();
+    }
+
+    /** Fetches the enterprise list of whichever user signed in last. */
+    private List<EnterpriseBean> enterprisesOfCurrentUser() {
+        return await(l -> new CompanyModelImpl(context).getUserEnterpriseList(l));
     }
 }
